The home header's search box and scan icon always go straight to their built-in screens. A screen that hosts the header cannot count those taps or send them elsewhere. Let the host optionally handle either tap itself, keeping today's behaviour when it does not.

The search bar's two taps are wired inside the view. A tap on `searchBg` casts `context` to `BaseActivity` and calls `HomeSearchActivity.startIntent(it, 0)`, and a tap on `searchScanIv` calls `SCanQRCodeActivity.startIntent(context)`. The host has no say in either. If `context` is not a `BaseActivity`, the search tap does nothing at all, and the host has no supported way to step in.

I want two nullable function properties on the header, `onSearchTap` and `onScanTap`, each returning a Boolean. True means the host has dealt with the tap, while false or no handler lets the built-in screen open. A plain callback without a result would cover counting but not redirecting, and exposing the child views would let a host overwrite the click listeners, only for the next configuration of the search bar to replace them again. Adding required parameters to the public methods would touch every call, whereas properties that default to null leave existing callers alone.

The click listeners should read the properties when the tap happens, not when they are installed. A handler assigned after the search bar has been configured then still works, and setting it back to null restores the default. The comparison has to be `!= true`, because the safe call yields null when no handler is set and null must count as not handled. The `BaseActivity` cast stays inside the default path, so the handler runs for any kind of context. The comment above the search listener has to mention the handler as well.

With `onSearchTap` unset and a `BaseActivity` context, a search tap opens `HomeSearchActivity` both today and afterwards. With `onSearchTap = { true }`, the same tap opens that screen today's way no longer: the handler runs and nothing else starts. With `onScanTap = { false }`, the handler runs and `SCanQRCodeActivity` still opens. Tests should pin down the null, false and true cases for both taps, a handler assigned after the listeners are installed, and a search handler being called when the context is not a `BaseActivity`.

@@ -39,6 +39,13 @@
  */
 class HomeFragmentHeaderV3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Optional host handlers for taps on the search box and the scan icon, read at tap time. Return
+     * true when the tap is handled; with null or false the built-in screen opens.
+     */
+    var onSearchTap: (() -> Boolean)? = null
+    var onScanTap: (() -> Boolean)? = null
 
     /**
      * Attaching the inflated layout to this view is what lets the findViewById calls below find
@@ -148,16 +155,20 @@
         }
         searchTv?.text = hintText
 
-        // The click starts the search screen only when the context is a BaseActivity and does
-        // nothing otherwise.
+        // Unless onSearchTap handles it, the click starts the search screen only when the context
+        // is a BaseActivity and does nothing otherwise.
         searchBg?.setOnClickListener {
-            (context as? BaseActivity)?.let {
-                HomeSearchActivity.startIntent(it, 0)
+            if (onSearchTap?.invoke() != true) {
+                (context as? BaseActivity)?.let {
+                    HomeSearchActivity.startIntent(it, 0)
+                }
             }
         }
 
         searchScanIv?.setOnClickListener {
-            SCanQRCodeActivity.startIntent(context)
+            if (onScanTap?.invoke() != true) {
+                SCanQRCodeActivity.startIntent(context)
+            }
         }
 
         // 节日主题样式
